The menu tests check one profile created through the name dialog and one profile deleted when it is the only one. Nothing checks how several profiles live side by side in the list. Naming one row could disturb another. A profile typed in through the dialog might not survive a restart. Deleting one row could take its neighbours with it. A refused empty or taken name could still leave a file behind. These are the things players run into when they share a device, so the suite should pin them down.

The profile part of the menu is covered by a handful of tests, and each of them touches a single slot at a time. aNamedProfileIsCreatedFromAnEmptyRow names row 2 and checks 1.dat, the stored name, the current slot and the two fields of that row. deleteAsksAndOnlyYesDeletes creates one profile in slot 0 directly and deletes it from row 1. aNamedRowPlaysItsProfile plays slot 3 from row 4. No test puts two or three profiles in the list at once, so the mapping from row to slot is only ever shown for one row in isolation. A mistake that writes the wrong slot, clears a neighbour on delete, or shifts rows after a deletion would pass the whole class.

The same is true of persistence. soundButtonsMuteAndTheChoiceSurvivesARestart stops and starts the host and shows that state can outlive a restart. No test does that for profiles. The only profiles that exist before a start are the ones made by tryCreateProfile inside a test, or the one the rating test prepares on an unstarted host. Neither goes through the name dialog. A name typed into the dialog and confirmed with OK is never read back after the host has been stopped.

The refusal paths in nameEntryRefusesEmptyAndTakenNamesAndCancels have a similar gap. The test waits for the refusal dialogs by the visibility of their buttons and clicks their OK, but it checks the disk only after the final CANCEL. If the empty name or the taken name "Bob" were written to 1.dat before the refusal dialog came up, the test would still pass. It would even pass the final assertFalse(file("1.dat").exists()) only if something later removed the file, which is not what a refusal should rely on. Nothing checks that slot 0 still holds Bob after someone tries to reuse the name.

The tap, wait, type and click sequence that names a row is written out in full twice today: once for Alice and once for Bob. I want several more uses of it, so I give it a helper next to answer. nameRow(row, name) taps at x 150 on rowY(row), waits up to 5 for a dialog, types the name and asserts the OK click. It does nothing the inline lines did not already do. The Alice and Bob steps collapse to one call each, and the Carol step stays inline because it ends with CANCEL rather than OK. I do not fold the result check into the helper. Each caller waits for a different file and field, and the refused-name case expects no file at all, so the waiting stays with the callers.

The first new test names rows 1 and 3 through the dialog, one after the other. After row 1 it waits for 0.dat and text_field1. It then calls profilesReady again before the next tap, so the tap lands only when row 7 and the main-menu button have settled, in the same way openProfiles guards the first tap after it. After row 3 it waits for 2.dat and text_field3. It then checks that 1.dat does not exist and that empty_field2 is still enabled, so the row between the two stays empty. Since aNamedProfileIsCreatedFromAnEmptyRow asserts that a new profile becomes the current slot, the current slot should now be 2, the last one created.

The test then stops the host and starts the menu again, as the sound test does, and reopens the list. Rows 1 and 3 show their text fields and row 2 its empty field. Loading slots 0 and 2 gives back the typed names. I deliberately do not assert currentSlot after the restart. Nothing in this class shows whether the current slot is meant to persist across a stop, and a test should not invent that rule.

For the deletion case I could have extended deleteAsksAndOnlyYesDeletes. It reads better as its own test, though, because it needs three profiles and a different row. Slots 0, 1 and 2 are created directly with tryCreateProfile, in the same way the existing tests prepare profiles. The test then deletes row 2. The existing test taps (18, 135) for row 1, which is rowY(1) minus 2, since rowY(1) is 119 + 0 + 18 = 137. I use rowY(2) - 2 for row 2, which is 119 + 41 + 18 - 2 = 176, so both deletes hit the same spot within their row. After YES the test waits for 1.dat to disappear and empty_field2 to become enabled. 0.dat and 2.dat must remain, and text_field1 and text_field3 must stay enabled.

The same test then names the emptied row again through the dialog. It first calls profilesReady so the list has settled after the delete. The test then expects 1.dat back, with the name that was just typed. That shows deletion frees the slot in a way that the creation path accepts, rather than leaving a half-removed entry that the name dialog rejects or skips.

In the naming-rules test, I let the engine run for half a second after each refusal dialog's OK and then check 1.dat. host.run(0.5) is already used in the same way after the NO in the delete test. After the taken-name refusal I also load slot 0 and expect "Bob". A refusal that overwrote the existing profile with the same name would then fail. All the checks already in that test stay. The empty-name dialog is still recognised by its hidden positive button, and the taken-name dialog by both buttons hidden. The Carol cancel still ends the test with no 1.dat and an interactive empty_field2.

As a worked example, take the new delete test. Before the tap the disk holds 0.dat, 1.dat and 2.dat, and rows 1 to 3 show text fields. The tap at (18, 176) and YES should leave 0.dat and 2.dat, with rows 1 and 3 on text fields and row 2 on its empty field. Naming row 2 brings 1.dat back. Under the present suite none of this is asserted. A delete that cleared 2.dat along with 1.dat would go unnoticed, because the only delete test has a single profile to lose.

A second example is the refused empty name. Today the test goes from that refusal's OK straight to tapping row 2 again. A 1.dat written at that moment would survive until the CANCEL step. Whether the final assertion then caught it would depend on what, if anything, removed the file in between. With the new lines the test fails right after the refusal if 1.dat exists. It also fails after the taken-name refusal if 1.dat exists or if slot 0 no longer reads Bob.

The waits use the same limits as the nearby code: 5 for dialogs and for file and field changes, and profilesReady's own 8 for the list. The restart reuses startMenu, so its 15 covers the second start. The @After stop acts on the host of the second start, as it already does in the sound test.

The class comment says several tests check profile files on disk. I extend that sentence to say that profiles in different rows are checked to keep their own files through deletion and restart, so the header still matches what the class covers.

No production behaviour changes, and no existing check is dropped or loosened. The only restructuring is the two inline naming sequences that now go through nameRow, with the same taps, waits and assertions as before.

@@ -4,7 +4,8 @@
  * the options menu, and the rating prompt. Menu elements are looked up by name as TextLabel
  * objects. Waits check their position and whether they take input, so taps land only after the
  * elements stop moving. Profiles are stored as files named by slot index, such as 0.dat for row 1,
- * and several tests check for them on disk.
+ * and several tests check for them on disk, including that profiles in different rows keep to their
+ * own files through deletion of a neighbouring row and through a restart.
  */
 package game.jewelxmas;
 
@@ -87,6 +88,14 @@
         assertTrue(host.click(button));
     }
 
+    /** Taps an empty row, types a name into the entry dialog and confirms it with OK. */
+    private void nameRow(int row, String name) {
+        host.tap(150, rowY(row));
+        assertTrue(host.waitFor(() -> host.dialog() != null, 5));
+        host.type(name);
+        assertTrue(host.click("OK"));
+    }
+
     private File file(String name) {
         // Profile slot files are stored in the activity's own files directory.
         return new File(host.activity.getFilesDir(), name);
@@ -97,10 +106,7 @@
         startMenu();
         openProfiles();
         // Row 2 maps to slot 1, so the new profile is saved as 1.dat and slot 1 becomes current.
-        host.tap(150, rowY(2));
-        assertTrue(host.waitFor(() -> host.dialog() != null, 5));
-        host.type("Alice");
-        assertTrue(host.click("OK"));
+        nameRow(2, "Alice");
         assertTrue(host.waitFor(() -> file("1.dat").exists() && label("text_field2").isEnabled(), 5));
         DataHolder.SaveDataProfile saved = new DataHolder.SaveDataProfile();
         assertTrue(GameState.gameData.loadProfile(1, saved));
@@ -111,6 +117,36 @@
     }
 
     @Test
+    public void profilesNamedInSeveralRowsKeepTheirOwnSlotsAcrossARestart() {
+        startMenu();
+        openProfiles();
+        // Rows 1 and 3 are named in turn; row 2 between them stays empty, and the last profile
+        // created, slot 2, is the current one.
+        nameRow(1, "Jack");
+        assertTrue(host.waitFor(() -> file("0.dat").exists() && label("text_field1").isEnabled(), 5));
+        profilesReady();
+        nameRow(3, "Kate");
+        assertTrue(host.waitFor(() -> file("2.dat").exists() && label("text_field3").isEnabled(), 5));
+        assertFalse(file("1.dat").exists());
+        assertTrue(label("empty_field2").isEnabled());
+        assertEquals(2, GameState.gameData.getSaveData().currentSlot);
+        // After a full stop and start, the list shows the same rows and the files still hold the
+        // names typed for them.
+        host.stop();
+        startMenu();
+        openProfiles();
+        assertTrue(label("text_field1").isEnabled());
+        assertTrue(label("empty_field2").isEnabled());
+        assertTrue(label("text_field3").isEnabled());
+        DataHolder.SaveDataProfile first = new DataHolder.SaveDataProfile();
+        assertTrue(GameState.gameData.loadProfile(0, first));
+        assertEquals("Jack", first.name);
+        DataHolder.SaveDataProfile third = new DataHolder.SaveDataProfile();
+        assertTrue(GameState.gameData.loadProfile(2, third));
+        assertEquals("Kate", third.name);
+    }
+
+    @Test
     public void nameEntryRefusesEmptyAndTakenNamesAndCancels() {
         startMenu();
         // Slot 0 receives the name Bob directly, which makes Bob a taken name for the second
@@ -124,15 +160,21 @@
         answer("OK");
         assertTrue(host.waitFor(() -> host.dialog() != null && host.dialog().getButton(-1).getVisibility() != 0, 5));
         assertTrue(host.click("OK"));
-        host.tap(150, rowY(2));
-        assertTrue(host.waitFor(() -> host.dialog() != null, 5));
-        host.type("Bob");
-        assertTrue(host.click("OK"));
+        // The refused empty name writes nothing for row 2.
+        host.run(0.5);
+        assertFalse(file("1.dat").exists());
+        nameRow(2, "Bob");
         // The taken name brings a dialog with both its positive button and its negative button
         // (-2) hidden, and its OK is clicked.
         assertTrue(host.waitFor(() -> host.dialog() != null && host.dialog().getButton(-2).getVisibility() != 0
                 && host.dialog().getButton(-1).getVisibility() != 0, 5));
         assertTrue(host.click("OK"));
+        // The refused taken name writes no 1.dat either, and slot 0 still holds Bob.
+        host.run(0.5);
+        assertFalse(file("1.dat").exists());
+        DataHolder.SaveDataProfile taken = new DataHolder.SaveDataProfile();
+        assertTrue(GameState.gameData.loadProfile(0, taken));
+        assertEquals("Bob", taken.name);
         host.tap(150, rowY(2));
         assertTrue(host.waitFor(() -> host.dialog() != null, 5));
         host.type("Carol");
@@ -189,6 +231,33 @@
         answer("YES");
         assertTrue(host.waitFor(() -> !file("0.dat").exists(), 5));
         assertTrue(host.waitFor(() -> label("empty_field1").isEnabled(), 5));
+    }
+
+    @Test
+    public void deletingOneRowLeavesTheOtherRowsInPlace() {
+        startMenu();
+        GameState.gameData.tryCreateProfile(0, "Lena");
+        GameState.gameData.tryCreateProfile(1, "Max");
+        GameState.gameData.tryCreateProfile(2, "Nina");
+        openProfiles();
+        // Row 1 is deleted at (18, 135), two above its centre, so row 2 is deleted at the same spot
+        // in its own row. Only slot 1 goes: row 2 shows its empty field, and the rows above and
+        // below keep their files and text fields.
+        host.tap(18, rowY(2) - 2);
+        answer("YES");
+        assertTrue(host.waitFor(() -> !file("1.dat").exists() && label("empty_field2").isEnabled(), 5));
+        assertTrue(file("0.dat").exists());
+        assertTrue(file("2.dat").exists());
+        assertTrue(label("text_field1").isEnabled());
+        assertTrue(label("text_field3").isEnabled());
+        // The emptied row takes a new name like any other empty row, and that name is saved again
+        // as 1.dat.
+        profilesReady();
+        nameRow(2, "Otto");
+        assertTrue(host.waitFor(() -> file("1.dat").exists() && label("text_field2").isEnabled(), 5));
+        DataHolder.SaveDataProfile saved = new DataHolder.SaveDataProfile();
+        assertTrue(GameState.gameData.loadProfile(1, saved));
+        assertEquals("Otto", saved.name);
     }
 
     @Test
